The get-code button on the registration screen does not stay in step with the phone field. It turns on once 11 digits are typed, but it stays on after a digit is deleted. Taps made during the two-second wait can each lead to a separate SMS with a different code. A number that passes the first format check but is rejected just before sending leaves the button off for good. The button should be usable only while the field holds exactly 11 digits. A number should produce at most one SMS, and a request that sends nothing should let the user try again.

Today the get-code button starts disabled with the rect_bg_login look. The text watcher enables it and gives it the bg_login_btn look as soon as the field holds 11 digits once spaces are stripped. Nothing ever disables it again from the watcher. The outer check in afterTextChanged is `phone.length() >= 11`, so any shorter text falls straight through and the button keeps whatever state it had. If I type 13800138000, the field is reformatted and the button turns on. If I then delete the last digit, the field holds ten digits and the button stays enabled with the active background. A tap then runs the whole two-second progress dialog only to end in the reg_phone_num_error toast.

The second weakness is in the tap itself. onClick starts a fresh GetValidateAsync on every tap, and the button stays clickable for the whole two-second sleep. The comment in onCarLifeCallback says the button is disabled so that a second tap cannot send another SMS. But that disabling happens only after the existence answer comes back, which is long after the taps. Two quick taps give two tasks, two onPostExecute calls, and two judgeIsExist lookups. They also give two callbacks, each of which reads false and calls requestVerificationCode. Each call draws its own SecureRandom code and starts its own worker thread. On success each thread starts RegisterValidateActivity, so the user can end up with two validation screens and two SMS holding different codes.

The third weakness is a dead end. onCarLifeCallback disables the button and then calls requestVerificationCode. That method only starts the worker thread when PhoneNumberTools.checkMobilePhoneNumber accepts the number. Otherwise it shows the "请输入正确的手机号码" toast and returns. A null or empty phone returns silently. Neither path posts message 1, and apart from the watcher's 11-digit branch, message 1 is the only thing that re-enables the button. So a number that Utils.PHONE accepts but PhoneNumberTools rejects leaves the button disabled until the user retypes enough to fire the watcher's 11-digit branch again. The two checks are separate, so I cannot assume they always agree.

All three problems have the same root. The button's state is set by hand in four places: initView, the watcher, onCarLifeCallback and the message 1 handler. Each place only ever moves it in one direction. I want one small helper that sets clickable, enabled, text colour and background together. I also want a second helper that decides the state from the field: enabled exactly when the stripped text has 11 digits and no SMS request is running. Every place that touches the button then goes through these.

For the duplicate sends I considered a flag that is set on the tap and cleared when the whole flow ends. The trouble is the middle step. mCarLifeClient.isExistAccount only reports back through the HproseCallback1, and that callback probably never runs when the call fails. A flag set at the tap could then stay set forever and lock the screen, which would be worse than today. So I guard the step whose end I can always observe, which is the SMS request. A boolean mSending becomes true in onCarLifeCallback just before requestVerificationCode. Every failure path clears it: message 1 from the worker, the PhoneNumberTools rejection, and the empty-phone case. On success the activity finishes, so nothing needs to clear it. Callbacks are delivered one after another on the main thread, so the first false answer sets the flag and any later answer is simply ignored. That alone guarantees at most one SMS for the flow, however many lookups were started.

On top of that, onClick disables the button before it starts the task, so the two-second wait cannot be used to queue more tasks. onPostExecute restores the state from the field as soon as it reads the number. This keeps the existing behaviour during the lookup, where the button is usable as it is today. It also means a dropped lookup never leaves the button stuck. The watcher can still re-enable the button if the user edits the field during the wait. I accept that, because mSending is what really prevents the second SMS.

The watcher now calls the refresh helper on every change, before the formatting branch. Fewer than 11 digits, or more than 11, disables the button and puts back the rect_bg_login look. Exactly 11 enables it unless a send is running. The formatting itself stays as it is: the same nested checks, hiding the keyboard, and removing the watcher around setText. The reformatted text still strips to the same 11 digits, so the state computed before setText stays correct. I keep `phone != null` and the `>= 11` nesting untouched. Restructuring them would move a lot of lines without changing behaviour.

In onCarLifeCallback the two manual setClickable and setEnabled calls become a call to the helper after mSending is set. The early return for an answer that arrives while sending goes first, before the cast. The "already registered" branch stays exactly as it was, including its toast text. The button is enabled there by onPostExecute, so the user can correct the number at once.

The message 1 handler replaces its two enable calls with the routine that clears mSending and refreshes from the field. A failed send therefore re-enables the button only if the field still holds 11 digits. Before, it re-enabled unconditionally, even if the user had cleared the field in the meantime. Messages 0, 2 and 3 keep their toasts unchanged.

requestVerificationCode gets the same clearing routine on its two non-sending paths. The rejected number keeps its toast and then ends the request. The null or empty phone, which today falls out of the outer if with no else, gets an else that ends the request. The method stays public with the same signature. Calling the clearing routine when nothing was sending is harmless, because it only sets the flag false and recomputes the button.

initView replaces its four button lines with a call to the helper in its disabled form, which gives the same colour and background as before. The helpers read phonenum and btn_get_code, and both are assigned in initView before initEvent attaches the listeners. So no watcher or click can reach the helpers before the views exist.

A few comments become false and need rewriting. The onClick comment explains why the button goes off during the wait. The onCarLifeCallback comment now describes the ignore rule instead of the disable-before-request claim. The mHandler javadoc says message 1 ends the request and re-enables conditionally. The initView comment says the watcher switches the look both ways. The watcher comment mentions that the button follows the digit count. The PhoneNumberTools branch comment says that both non-sending paths end the request. Callers are unaffected: LoginActivity and RegisterValidateActivity only start this activity with a plain intent, and the extras passed onward stay the same.

Tests should pin down several things. After typing 11 digits and deleting one, the button must be disabled with rect_bg_login. Retyping the digit must enable it again with bg_login_btn. During the progress dialog the button must be disabled, and after onPostExecute it must be enabled with a complete number. Two false answers delivered back to back must produce exactly one call into the SMS request. A number that passes Utils.PHONE but fails PhoneNumberTools must show the toast and leave the button enabled. Message 1 must re-enable the button only while the field still holds 11 digits.

@@ -69,6 +69,13 @@
 	 * must create it before any click.
 	 */
 	private Account mAccount;
+
+	/**
+	 * True from the moment onCarLifeCallback starts an SMS request until that request ends without
+	 * success; while it is set, further existence answers are ignored and the get-code button
+	 * stays disabled.
+	 */
+	private boolean mSending = false;
 	
 	private ImageView imageTitle ;
 
@@ -96,7 +103,9 @@
 			break;
 		case R.id.btn_get_code:
 			// Each tap starts a new task object, since an AsyncTask instance can only be executed
-			// once.
+			// once. The button is disabled for the two-second wait so further taps cannot queue
+			// more tasks; onPostExecute restores it from the field.
+			setGetCodeEnabled(false);
 			new GetValidateAsync().execute();
 			break;
 		default:
@@ -127,14 +136,17 @@
 
 	@Override
 	protected void onCarLifeCallback(Object obj) {
-		// false means the number is free. The button is disabled before the request so a second
-		// tap cannot send another SMS while one is in flight; mHandler message 1 re-enables it on
-		// failure.
+		// false means the number is free. Several taps can each start a lookup, so an answer that
+		// arrives while an SMS request is already running is ignored; otherwise a second SMS with
+		// a different code would be sent. mHandler message 1 ends the request on failure.
+		if (mSending) {
+			return;
+		}
 		boolean isExisted = (boolean) obj;
 		if (isExisted == false) {
 			/* 使获取验证码按钮失效 */
-			btn_get_code.setClickable(false);
-			btn_get_code.setEnabled(false);
+			mSending = true;
+			setGetCodeEnabled(false);
 			requestVerificationCode(phone);
 		} else {
 			ToastUtil.show(this, "手机号码已注册，可通过[忘记密码] 找回密码。");
@@ -142,9 +154,39 @@
 	}
 
 	/**
+	 * Sets the get-code button's state and its look together: bg_login_btn when enabled,
+	 * rect_bg_login when disabled.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		btn_get_code.setClickable(enabled);
+		btn_get_code.setEnabled(enabled);
+		btn_get_code.setTextColor(this.getResources().getColor(R.color.white_color));
+		btn_get_code.setBackgroundResource(enabled ? R.drawable.bg_login_btn : R.drawable.rect_bg_login);
+	}
+
+	/**
+	 * Enables the get-code button only when the field holds exactly 11 digits once spaces are
+	 * removed and no SMS request is running.
+	 */
+	private void refreshGetCodeButton() {
+		String digits = phonenum.getText().toString().replace(" ", "");
+		setGetCodeEnabled(!mSending && digits.length() == 11);
+	}
+
+	/**
+	 * Ends an SMS request that did not succeed, so the user can try again with the number now in
+	 * the field.
+	 */
+	private void finishSending() {
+		mSending = false;
+		refreshGetCodeButton();
+	}
+
+	/**
 	 * Shows the result of requestVerificationCode on the main thread, because the request runs on
-	 * a worker thread that must not touch views. Only failure case 1 re-enables the get-code
-	 * button that onCarLifeCallback disabled; on success this activity is already finishing.
+	 * a worker thread that must not touch views. Only failure case 1 ends the request through
+	 * finishSending, which re-enables the get-code button if the field still holds 11 digits; on
+	 * success this activity is already finishing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -156,8 +198,7 @@
 				break;
 			case 1:
 				Toast.makeText(RegisterActivity.this, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
-				btn_get_code.setClickable(true);
-				btn_get_code.setEnabled(true);
+				finishSending();
 				break;
 			case 2:
 				Toast.makeText(RegisterActivity.this, "语音验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -242,11 +283,15 @@
 					}
 				}).start();
 			} else {
-				// A number that PhoneNumberTools rejects gets a toast; a null or empty phone does
-				// nothing.
+				// A number that PhoneNumberTools rejects gets a toast and a null or empty phone
+				// gets none; either way no SMS goes out, so the request ends here and the button
+				// can come back.
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
-			}
+				finishSending();
+			}
+		} else {
+			finishSending();
 		}
 
 	}
@@ -266,6 +311,9 @@
 			// Any spaces are stripped before the Utils.PHONE pattern check, so formatting added by
 			// the watcher does not fail the match.
 			phone = phonenum.getText().toString().trim().replace(" ", "");
+			// The tap disabled the button for the wait; it comes back now if the field still holds
+			// 11 digits and no SMS request is running.
+			refreshGetCodeButton();
 			// Emptiness is checked on the field itself; then the stripped text must match
 			// Utils.PHONE before the server lookup in judgeIsExist.
 			if (!Utils.isNullOrEmpty(phonenum)) {
@@ -327,11 +375,8 @@
 		phonenum = (ClearEditText) findViewById(R.id.phonenum);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		// The get-code button starts disabled with the rect_bg_login look; the phone watcher
-		// switches it to bg_login_btn and enables it once 11 digits are entered.
-		btn_get_code.setClickable(false);
-		btn_get_code.setEnabled(false);
-		btn_get_code.setTextColor(this.getResources().getColor(R.color.white_color));
-		btn_get_code.setBackgroundResource(R.drawable.rect_bg_login);
+		// switches it to bg_login_btn while exactly 11 digits are entered and back otherwise.
+		setGetCodeEnabled(false);
 	}
 
 	@Override
@@ -356,18 +401,16 @@
 			public void afterTextChanged(Editable editable) {
 				try {
 					// Spaces are removed first so that only digits are counted; input longer than
-					// 11 characters after that is left unchanged.
+					// 11 characters after that is left unchanged. The button follows the digit
+					// count on every change, so deleting a digit disables it again and anything
+					// but exactly 11 digits leaves it off.
 					String phone = editable.toString().replace(" ", "");
+					refreshGetCodeButton();
 					if (phone != null && phone.length() >= 11) {
 						if (phone.length() == 11) {
 							phone = Utils.formatPhone(phone);
 							/* 隐藏输入法 */
 							Utils.hintInput(RegisterActivity.this);
-
-							btn_get_code.setClickable(true);
-							btn_get_code.setEnabled(true);
-							btn_get_code.setTextColor(RegisterActivity.this.getResources().getColor(R.color.white_color));
-							btn_get_code.setBackgroundResource(R.drawable.bg_login_btn);
 
 							// The watcher is removed around setText because setText fires
 							// afterTextChanged again. The reformatted text still counts 11 once
